The popup code in FloatingView repeats itself in ways that make it easy to get wrong. The right and left popups are inflated by two copies of the same call. Each of the six menu rows is looked up in one block and given its click listener in another. The three rows that open SDKActivity each build the same intent, differing only in the page number. The two "not open yet" rows have identical branches. I want this flattened so that adding or changing a row touches one spot. Every click must keep doing exactly what it does today.

The popup in this class comes from initPop, which runs on every showPop. It picks a layout by comparing flag with SHOW_RIGHT. It then finds six LinearLayout rows in popView by resource name and later, in a separate block, registers the view itself as the click listener on each of the six. onClick tells the rows apart by identity. Three of its branches build an Intent for SDKActivity, put a "KEY_POSITION" extra, start the activity and dismiss the popup. Two further branches show the same "暂未开放" toast.

The duplication has three concrete costs. First, the inflate call appears twice, once per branch, and only the layout name differs. Second, a row needs two separate lines that must be kept in step: a findViewById cast and a setOnClickListener. If someone adds a seventh row and forgets the second line, the row silently does nothing. Third, the three SDKActivity branches are four lines each and identical except for the number 2, 18 or 17. The comment above the first one admits as much. The gonglue and help branches run the same statement apart from the field they test.

For the layout choice, I pick the resource name with a conditional expression and keep a single inflate call. The rule does not move. Only SHOW_RIGHT gets "ll_floating_sub_right_view", and every other value gets "ll_floating_sub_left_view", which matches the field comment saying that any value other than SHOW_RIGHT means the left layout. For example, initPop(SHOW_LEFT) passes 2, which is not 1, so today it takes the else branch and inflates the left layout. Under the new expression, 2 == 1 is false and the same left name is chosen. Any other number behaves the same way.

For the rows, I introduce a small private lookup that takes the id name, finds the view in the current popView, casts it to LinearLayout, registers this as its listener and returns it. Each of the six assignments becomes one line, and the separate listener block goes away. Because the lookup reads popView, it has to run after popView is inflated. It does, since the assignments stay where they are, after the PopupWindow is built. The fields still get the fresh views of the latest popup, so the identity comparison in onClick keeps recognising only the current rows. A view left over from an earlier popup still matches nothing.

I also considered routing the ll_floating_content view through the same helper, but it is not a LinearLayout field and its click only dismisses the popup. Folding it into onClick would add another identity branch for no gain. I leave that inline anonymous listener untouched.

One ordering detail changes. Today the content listener is registered before the six row listeners. After the change, each row gets its listener as it is looked up, before the content listener. Listeners on different views do not interact, so clicks behave the same.

The only observable difference would come from a row id that is missing from a layout. findViewById would then return null. Today the constructor or showPop fails with a NullPointerException at the later setOnClickListener line. With the helper, it fails with the same exception a little earlier, inside initPop. Either way initPop throws, and the resource names themselves are unchanged, so with the layouts as they are nothing differs.

For the SDKActivity launches, I add a private method that takes the position. It builds the intent with "KEY_POSITION", starts the activity and then dismisses popWindow, in that same order. onClick then reads as a row-to-page mapping: user to 2, gift to 18, bbs to 17. Take a click on layInterGift as an example. Today it creates an Intent for SDKActivity with KEY_POSITION 18, calls startActivity and dismisses the popup. Afterwards it calls the helper with 18, which does the identical three steps in the identical order. The extra key, its int type and the values stay exactly as they are, and SDKActivity probably relies on them.

I considered named constants for 2, 18 and 17. Nothing in this class says what those pages are, though, so invented names would be guesses. Writing the literal next to the row field already makes the mapping clear. I keep the literals.

The gonglue and help branches merge into one condition, v == layInterGonglue || v == layInterHelp, with the same toast text. Neither the old nor the new branch calls dismiss, so those rows still leave the popup open. The comment that says so moves onto the merged branch and stays true.

The QQ group branch is already a single unique action, so I leave it as it is: the clipboard copy, the toast text and the dismiss stay the same. The else-if chain keeps its order. User is still checked first and QQ group last. Since the fields are distinct views, order never decided a match anyway.

Two comments would become false and need mending. The line saying all six rows share onClick moves to the lookup helper, which is now the thing that makes it true. The comment claiming KEY_POSITION is the only difference between the three launches describes duplication that no longer exists, so I replace it with a description of the new launch method. The Chinese comments on the inflate and row-initialisation steps stay where they are.

Nothing visible to other classes changes. The public fields and methods keep their names and signatures: imgFloating, SHOW_RIGHT, SHOW_LEFT, updateViewPosition and changeUserCenterShow. FloatingTouchListener, FloatingGestureListener and FloatingViewWindow compile and behave as before, and the two new methods are private.

A test should pin down four things. Opening the popup with SHOW_RIGHT and with SHOW_LEFT should inflate the right and left layouts respectively. Clicking the user, gift and bbs rows should each start SDKActivity with KEY_POSITION 2, 18 and 17 and leave the popup dismissed. Clicking gonglue or help should show the toast and leave the popup showing. Clicking the QQ group row should put the stored group value on the clipboard and dismiss. A final check should reopen the popup and confirm that clicks on the new rows are still recognised, which covers the fields being reassigned on every initPop.

@@ -80,14 +80,10 @@
     // Replaces popView, popWindow and every row field with a fresh inflation, so onClick only
     // recognises rows of the most recent popup.
     private void initPop(int flag) {
-        if (flag == SHOW_RIGHT) {
-            // 浮动窗口弹出的视图上的布局
-            popView = LayoutInflater.from(activity)
-                    .inflate(UtilResources.getLayoutId(activity, "ll_floating_sub_right_view"), null);
-        } else {
-            popView = LayoutInflater.from(activity)
-                    .inflate(UtilResources.getLayoutId(activity, "ll_floating_sub_left_view"), null);
-        }
+        // 浮动窗口弹出的视图上的布局
+        String layoutName = flag == SHOW_RIGHT ? "ll_floating_sub_right_view" : "ll_floating_sub_left_view";
+        popView = LayoutInflater.from(activity)
+                .inflate(UtilResources.getLayoutId(activity, layoutName), null);
         // 创建弹出框并设置属性
         popWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 true);
@@ -105,15 +101,12 @@
         popWindow.setBackgroundDrawable(dw);
 
         // 浮动窗口弹出的视图上的控件初始化
-        layInterUser = (LinearLayout) popView
-                .findViewById(UtilResources.getId(activity, "ll_floating_inter_user"));
-        layInterGift = (LinearLayout) popView
-                .findViewById(UtilResources.getId(activity, "ll_floating_inter_gift"));
-        layInterBbs = (LinearLayout) popView.findViewById(UtilResources.getId(activity, "ll_floating_inter_bbs"));
-        layInterGonglue = (LinearLayout) popView
-                .findViewById(UtilResources.getId(activity, "ll_floating_inter_gonglue"));
-        layInterHelp = (LinearLayout) popView.findViewById(UtilResources.getId(activity, "ll_floating_inter_help"));
-        layQQroup = (LinearLayout) popView.findViewById(UtilResources.getId(activity, "ll_floating_qq_group"));
+        layInterUser = findRow("ll_floating_inter_user");
+        layInterGift = findRow("ll_floating_inter_gift");
+        layInterBbs = findRow("ll_floating_inter_bbs");
+        layInterGonglue = findRow("ll_floating_inter_gonglue");
+        layInterHelp = findRow("ll_floating_inter_help");
+        layQQroup = findRow("ll_floating_qq_group");
 
         // 控件监听事件
         popView.findViewById(UtilResources.getId(activity, "ll_floating_content")).setOnClickListener(new OnClickListener() {
@@ -124,13 +117,14 @@
                 popWindow.dismiss();
             }
         });
-        // All six rows share onClick, which tells them apart by identity.
-        layInterUser.setOnClickListener(this);
-        layInterGift.setOnClickListener(this);
-        layInterBbs.setOnClickListener(this);
-        layInterGonglue.setOnClickListener(this);
-        layInterHelp.setOnClickListener(this);
-        layQQroup.setOnClickListener(this);
+    }
+
+    // Looks up one row of the current popView and registers this view as its click listener, so
+    // all six rows share onClick, which tells them apart by identity.
+    private LinearLayout findRow(String idName) {
+        LinearLayout row = (LinearLayout) popView.findViewById(UtilResources.getId(activity, idName));
+        row.setOnClickListener(this);
+        return row;
     }
 
 
@@ -139,26 +133,13 @@
         // Identity comparison against the current row fields; a view from an earlier popup matches
         // none and does nothing.
         if (v == layInterUser) {
-            Intent intent = new Intent(activity, SDKActivity.class);
-            // The KEY_POSITION extra is the only difference between the three SDKActivity
-            // launches.
-            intent.putExtra("KEY_POSITION", 2);
-            activity.startActivity(intent);
-            popWindow.dismiss();
+            openSDKActivity(2);
         } else if (v == layInterGift) {
-            Intent intent = new Intent(activity, SDKActivity.class);
-            intent.putExtra("KEY_POSITION", 18);
-            activity.startActivity(intent);
-            popWindow.dismiss();
+            openSDKActivity(18);
         } else if (v == layInterBbs) {
-            Intent intent = new Intent(activity, SDKActivity.class);
-            intent.putExtra("KEY_POSITION", 17);
-            activity.startActivity(intent);
-            popWindow.dismiss();
-        } else if (v == layInterGonglue) {
+            openSDKActivity(17);
+        } else if (v == layInterGonglue || v == layInterHelp) {
             // These two rows only show a toast and leave the popup open.
-            Utils.getInstance().toast(activity, "暂未开放");
-        } else if (v == layInterHelp) {
             Utils.getInstance().toast(activity, "暂未开放");
         } else if (v == layQQroup) {
             // Whatever group value is stored is copied as it is, then repeated in the toast.
@@ -170,6 +151,14 @@
                     "游戏交流QQ群号码:" + gameQQ + "已经复制到剪贴板，请直接粘贴使用！");
             popWindow.dismiss();
         }
+    }
+
+    // Starts SDKActivity on the page given by the KEY_POSITION extra, then closes the popup.
+    private void openSDKActivity(int position) {
+        Intent intent = new Intent(activity, SDKActivity.class);
+        intent.putExtra("KEY_POSITION", position);
+        activity.startActivity(intent);
+        popWindow.dismiss();
     }
 
     @Override
